The remote product worker can delete only one product per run. An operator who wants to clear several products needs one run for each, and every run has its own progress dialog and its own outcome to handle. We want a single run to accept several products, handle them in order, stop at the first one the service does not confirm, and report one outcome. After a run, the caller must be able to find out which products were really removed. An empty selection counts as success when online. Deleting a single product must keep working exactly as it does now.

The worker is built around one `Prodotto`. The constructor stores it in a final field, and the "D" branch of `doInBackground` puts its id in the request, posts it to the delete endpoint, and calls `dbHandler.deleteProdotto(prodotto)` only when the answer is 200. The HTTP status is then returned whatever it was. That is sound for one product, but nothing in the class lets a caller hand over more than one.

The only way to remove several products today is to create one worker per product. Each instance carries its own `pd` field, so three products mean three dialogs, and each run ends in its own `SuccessCommunication` or `ErrorCommunication`. A caller that wants to refresh a list once at the end has to count callbacks itself. It also has no simple way to stop after a failure, because the other workers are separate tasks that have probably been started already.

The natural fix is to let the worker hold a list and loop inside the "D" branch. I keep the public constructor that takes one `Prodotto`, and make it delegate to a new one that takes a `List<Prodotto>`. `BancoAbstractActivity` creates this worker with "D" as the operation, so that call has to compile and behave as before. A list of one product goes through the same loop and gives the same status code.

I considered a separate operation letter for the multiple case, with the list passed some other way. That would give two branches doing the same delete and an operation whose meaning depends on which constructor was used. Sending all the ids in one request is not an option either: the endpoint takes one `IdProdotto`, and I have no reason to think the service accepts anything else. One request per product keeps the protocol exactly as it is.

The work for a single product moves into a private method that builds the parameters, posts them, and does the local delete on a 200. Each call creates a fresh `JSONObject` with `authCode`, `IdPuntoVendita` and `IdProdotto`, so no state from one product leaks into the next request. The activation object and the headers are still obtained once per run and passed in. The headers probably depend only on the endpoint, since that is the only argument given to `getHeaders`; it is worth checking that they carry nothing valid for one request only.

When a product is not confirmed, the run could go on with the rest or stop. I choose to stop. The callback carries a single integer, so going on would force me to pick one failure out of several to report. A failure such as a rejected code or a server error is also likely to hit the remaining products too, and sending more requests would only lengthen the wait. Stopping makes the reported code unambiguous: it is the answer for the first product that was not confirmed.

Stopping halfway creates a new question for the caller, which is what has already gone. With one product the callback answers it, but with a list an error no longer means that nothing changed. So the worker records each product after the service has confirmed it and the local delete has returned without an exception, and exposes that record through `getProdottiEliminati`. The interface `ICommunication` stays untouched, because other workers probably share it and a new method there would break its implementers.

Take products with ids 11, 12 and 13, where the service answers 200 for 11, 404 for 12 and would answer 200 for 13. With three present workers the caller receives a success, then `ErrorCommunication(404)`, then another success, and 13 is deleted. With one run over the list, requests go out for 11 and 12 only, the caller receives `ErrorCommunication(404)` once, and `getProdottiEliminati` holds just product 11. Product 12 is still in the local database, and 13 has not been sent.

For a single product with id 11 nothing moves. An answer of 200 triggers the local delete and then `SuccessCommunication`; an answer of 404 leaves the local row in place and reaches `ErrorCommunication(404)`. A null product also ends as before: the id lookup throws inside the try, the exception is written to the log, and the code is 500. The singleton list and its copy both accept a null element, so the failure does not move to the constructor.

Exceptions keep collapsing into 500 in the same catch. If the request for the second product throws, the first is already in the record, so the caller can still tell what went. One case remains awkward: if the service confirms a product and the local delete throws, that product is gone remotely but is not recorded as removed. That gap exists today for one product as well, and giving it a code of its own would change what callers receive, so I leave it. The comment by the catch should say that earlier deletions stand.

An empty list sends no request and yields 200 when there is a connection, which I think is the honest answer for having nothing to do. The connection check and the unknown operation keep their precedence, so an empty list offline still gives -3. The constructor copies the list it receives, so a selection that the screen alters while the task runs cannot disturb the loop. The record is filled on the background thread, so it is meant to be read from the callbacks or later, and it is returned as an unmodifiable view.

Tests should pin the single product case first, for 200 and for another status, including whether the local delete is called. Then a list where the second answer is not 200 should show two requests, the second status as the result, and one recorded product. An exception on a later product should give 500 with the earlier ones recorded, and an empty list should succeed without a request. The class comment also has to change, since it speaks of one product and of a plain HTTP status.

@@ -1,7 +1,10 @@
 /*
- * Deletes a product on the remote web service and, only when the service answers HTTP 200, also
- * removes it from the local database. doInBackground returns an integer code: the HTTP status, -3
- * when no internet is available, or 500 for an unknown operation or any exception. onPostExecute
+ * Deletes one or more products on the remote web service and, only when the service answers HTTP
+ * 200 for a product, also removes it from the local database. Products are sent one at a time, in
+ * list order, and the run stops at the first answer other than 200. doInBackground returns an
+ * integer code: 200 when every product was confirmed (or the list is empty), otherwise the HTTP
+ * status that stopped the run, -3 when no internet is available, or 500 for an unknown operation or
+ * any exception. onPostExecute
  * dismisses the progress dialog and maps 200 to SuccessCommunication and every other code to
  * ErrorCommunication.
  */
@@ -23,6 +26,9 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 import it.brasabex.utilslibrary.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,15 +39,24 @@
      * Only "D" is handled; any other value returns 500 without sending a request.
      */
     private final String Operation;
-    private final Prodotto prodotto;
+    private final List<Prodotto> prodotti;
+    /**
+     * Products confirmed by the service and deleted locally, filled by doInBackground.
+     */
+    private final List<Prodotto> prodottiEliminati = new ArrayList<>();
     private final ICommunication iCommunication;
     private final Context mContext;
     private CustomProgressDialog pd;
 
     public RemoteProductsWorker(Context mContext, String Operation, Prodotto prodotto, ICommunication iCommunication) {
+        this(mContext, Operation, Collections.singletonList(prodotto), iCommunication);
+    }
+
+    public RemoteProductsWorker(Context mContext, String Operation, List<Prodotto> prodotti, ICommunication iCommunication) {
         this.mContext = mContext;
         this.Operation = Operation;
-        this.prodotto = prodotto;
+        // Copied, so that later changes to the caller's list do not affect the running task.
+        this.prodotti = new ArrayList<>(prodotti);
         this.dbHandler = DBHandler.getInstance(mContext);
         this.iCommunication = iCommunication;
     }
@@ -60,29 +75,17 @@
             if (Utils.internetAvailability()) {
                 ActivationObject ao = MobiPOSApplication.getAo(mContext);
 
-                // Parametri comuni della richiesta
-                JSONObject params = new JSONObject();
-                // Parameters shared by every operation: the activation db name as authCode and the
-                // store id as a string.
-                params.put("authCode", ao.getDbName());
-                params.put("IdPuntoVendita", String.valueOf(ao.getIdPuntoVendita()));
-
                 Map headers = MobiAPIController.getHeaders(ao.getWSEndpoint());
                 switch (Operation) {
                     case "D":
-                        // Costruisco la richiesta da inviare al web service
-                        params.put("IdProdotto", String.valueOf(prodotto.getId()));
-
-                        // Ottengo la risposta dal web service
-                        HttpResponse response = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/prodotto/delete", params, headers);
-
-                        // Se la comunicazione si è completata con successo
-                        if (response.getHttpCode() == 200) {
-                            // The local delete runs only after the server confirms, so a failed or
-                            // non-200 request leaves the local product in place.
-                            dbHandler.deleteProdotto(prodotto);
+                        // Invio una richiesta per prodotto e mi fermo al primo esito diverso da 200
+                        for (Prodotto prodotto : prodotti) {
+                            int responseCode = deleteProdotto(ao, headers, prodotto);
+                            if (responseCode != 200) {
+                                return responseCode;
+                            }
                         }
-                        return response.getHttpCode();
+                        return 200;
                     default:
                         return 500;
                 }
@@ -94,9 +97,34 @@
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
             // Exceptions from the JSON build, the HTTP call or the local delete all collapse into
-            // 500, the same code as an unknown operation.
+            // 500, the same code as an unknown operation. Products deleted before the exception
+            // stay deleted and are listed in prodottiEliminati.
             return 500;
         }
+    }
+
+    /**
+     * Deletes a single product remotely and, once confirmed, locally. Returns the HTTP status.
+     */
+    private int deleteProdotto(ActivationObject ao, Map headers, Prodotto prodotto) throws Exception {
+        // Costruisco la richiesta da inviare al web service
+        JSONObject params = new JSONObject();
+        params.put("authCode", ao.getDbName());
+        params.put("IdPuntoVendita", String.valueOf(ao.getIdPuntoVendita()));
+        params.put("IdProdotto", String.valueOf(prodotto.getId()));
+
+        // Ottengo la risposta dal web service
+        HttpResponse response = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/prodotto/delete", params, headers);
+
+        // Se la comunicazione si è completata con successo
+        int responseCode = response.getHttpCode();
+        if (responseCode == 200) {
+            // The local delete runs only after the server confirms, so a failed or non-200 request
+            // leaves the local product in place.
+            dbHandler.deleteProdotto(prodotto);
+            prodottiEliminati.add(prodotto);
+        }
+        return responseCode;
     }
 
     @Override
@@ -114,4 +142,12 @@
             iCommunication.ErrorCommunication(responseCode);
         }
     }
+
+    /**
+     * Products actually deleted by this run, in order. To be read from the ICommunication callbacks
+     * or later: after an error it tells which products were removed before the run stopped.
+     */
+    public List<Prodotto> getProdottiEliminati() {
+        return Collections.unmodifiableList(prodottiEliminati);
+    }
 }
